Constant bitrate seeking promises positions adjusted to a frame boundary but does not always deliver them. When the data ends in an incomplete frame, a seek near the end can land in the middle of a frame, or offer that incomplete frame as the second seek point. Seeking to a time that was itself reported for a frame can also resolve to the frame before it. Every seek should resolve to the start of a whole frame, and a time reported for a frame should lead back to that frame alone. Streams of unknown length should still get a single seek point.

The present getSeekPoints turns the time into a byte offset, rounds that offset down to a multiple of bytesPerFrame, and then limits it to dataLength - bytesPerFrame. The order matters. The rounding comes first, so the limit can undo it: dataLength - bytesPerFrame is a multiple of the frame size only if dataLength is one too. A stream cut short, or one with a few stray bytes after the last frame, breaks that assumption, and a reader sent there has to resynchronise from the middle of a frame.

A concrete stream makes this visible. I take data starting at 0 with 1300 bytes, a bitrate of 128000 and a frame of 417 bytes. Whole frames start at 0, 417 and 834, and 49 bytes remain from 1251. A seek to 81250, the time of byte 1300, gives an offset of 1300, rounded down to 1251, then limited to 1300 - 417 = 883. The result is position 883 with time 55187, which is 49 bytes inside the third frame. I want position 834 with time 52125 there.

The second seek point has a related gap. Its only condition on position is that the next position is below dataSize. For the same stream a seek to 60000 resolves first to 834, and the second point is then 1251 at 78187, because 1251 is less than 1300. Only 49 bytes follow it, although the comment on the limit says that at least one frame of data should remain after the seek position. The first point follows that rule and the second does not, so both ought to share one idea of which frame is the last.

The other weakness is rounding. getTimeUsAtPosition divides and drops the fraction, and the conversion from time to offset drops a fraction as well. Byte 417 falls at 26062.5, so it is reported as 26062. Seeking to 26062 gives 416 bytes, which rounds down to frame 0. With a known length the result is the pair 0 and 26062, so the right frame is at least on offer. With an unknown length the second point is never built, and the seek simply goes back one frame from a time this very class has reported.

These problems all come from working in bytes and repairing the alignment along the way. I prefer to work in frame indexes and convert to a position only at the end, since an index times bytesPerFrame cannot be out of alignment. Swapping the rounding and the limit would cure the 883 case alone, and it would leave the second point and the rounding loss as they are. So I let one helper choose the frame, one give its position, and one name the last whole frame, and both seek points use them.

For the rounding I keep the existing floor division as the first estimate. The frame after that estimate starts strictly later than the requested time before truncation, so its reported time is either equal to timeUs or greater. Equality is exactly the case that is lost today, so I move one frame forward only then, and only if the estimated frame's own time is below timeUs. That second condition matters when the bitrate is so high that several one-byte frames share a microsecond: if the estimate already reports the requested time, it stays. One step is enough. Rounding reported times up instead would change the times themselves, which callers receive, and that is more than this needs.

With the new lines, 26062 first gives index 0, whose time 0 is below the target, and index 1 reports 26062, so the answer is frame 1 at byte 417. Since its time equals the request, no second point is built. A seek to 60000 gives index 2, which is also the last whole frame, so the result is the single point 834. A seek to 81250 gives index 3, limited to 2, and again 834. An ordinary seek to 30000 still gives 417 at 26062 and 834 at 52125.

The edges need some care. If the data is shorter than one frame, the division gives 0 and the last index would be -1, so it is held at 0 and the seek goes to the start of the data, as the present limit to zero does. A negative time also still resolves to index 0. With bytesPerFrame given as -1, documented as one byte, every byte is a whole frame and the end limit is the same as before. For an unknown length I apply no upper limit, and I keep the single point, because a second one could lie past the end.

I calculate the last index when a seek is made and add no field for it. That keeps the division by bytesPerFrame where it happens today, and the constructor signature stays as it is. ConstantBitrateSeeker extends this class, so that matters; the new helpers are private and cannot collide with anything it declares. It does inherit the different seek results, which is the intention.

Tests should pin the 1300-byte stream at 26062, 30000, 60000 and 81250, checking both points each time. The 26062 case should be repeated with an unknown length and seeking allowed. A length that is an exact multiple of the frame should keep its present results for ordinary times, and data shorter than a frame should give its start. A loop that seeks to every frame's reported time and expects that frame back would guard the rounding best, with a nonzero dataStartPosition so that the offset is covered too.

@@ -2,6 +2,10 @@
 
 /**
  * Implements {@link SeekMap} for constant bitrate streams.
+ *
+ * <p>The data is treated as a sequence of equally sized frames. Every seek point lies at the start
+ * of a frame and, if the data length is known, only frames that are completely contained in the
+ * data are used. The one exception is data shorter than a frame, which resolves to its start.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
@@ -12,6 +16,7 @@
   public final long dataSize;
   public final long dataStartPosition;
   public final int bitrate;
+  /** Seek positions are multiples of this size, counted from the start of the data. */
   public final int bytesPerFrame;
   public final boolean seekableWithoutLength;
   public final long dataLength;
@@ -20,7 +25,8 @@
    * @param dataSize The size of the data stream in bytes, or -1 if unknown.
    * @param dataStartPosition The start position of the data stream in bytes.
    * @param bitrate The stream's overall bitrate, in bits per second.
-   * @param bytesPerFrame The stream's frame size in bytes, or -1 to treat it as one byte.
+   * @param bytesPerFrame The stream's frame size in bytes, or -1 to treat it as one byte. Bytes
+   *     left over after the last whole frame are never used as a seek target.
    * @param seekableWithoutLength Whether the stream can be seeked without a known length.
    */
   public ConstantBitrateSeekMap(long dataSize, long dataStartPosition, int bitrate,
@@ -54,27 +60,16 @@
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
-    // 8 bits per byte times 1,000,000 microseconds per second.
-    long positionOffset = (bitrate * timeUs) / 8000000L;
-    // For constant bitrate streams it's sufficient to compute the position as the product of the
-    // bytes-per-second and the time to seek to, adjusted to frame boundary.
-    positionOffset = (positionOffset / bytesPerFrame) * bytesPerFrame;
-    // Ensure positionOffset doesn't go beyond the available data range.
-    if (dataLength != -1) {
-      // Keeps at least one frame of data after the seek position.
-      positionOffset = Math.min(positionOffset, dataLength - bytesPerFrame);
-    }
-    // A negative position should be redirected to the beginning of the stream.
-    positionOffset = Math.max(positionOffset, 0);
-    long seekPosition = dataStartPosition + positionOffset;
+    long frameIndex = getFrameIndexAtTimeUs(timeUs);
+    long seekPosition = getFramePosition(frameIndex);
     long seekTimeUs = getTimeUsAtPosition(seekPosition);
     TimeAndPosition seekPoint = new TimeAndPosition(seekTimeUs, seekPosition);
     if (dataLength != -1 && seekTimeUs < timeUs) {
       // For streams also bounded in length, it's possible to extrapolate time to the next
       // seekPoint. If this time doesn't match the seek target, return the second seekPoint.
-      long secondSeekPosition = seekPosition + bytesPerFrame;
-      // The second point is offered only if it still lies within the data.
-      if (secondSeekPosition < dataSize) {
+      // The second point is offered only if a whole frame of data follows it.
+      if (frameIndex < getLastFrameIndex()) {
+        long secondSeekPosition = getFramePosition(frameIndex + 1);
         long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition);
         TimeAndPosition secondSeekPoint = new TimeAndPosition(secondSeekTimeUs, secondSeekPosition);
         return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
@@ -88,6 +83,37 @@
     return durationUs;
   }
 
+  /**
+   * Returns the index of the frame to seek to for the given time. This is the last frame starting
+   * at or before the time, limited to the whole frames in the data if its length is known.
+   */
+  private long getFrameIndexAtTimeUs(long timeUs) {
+    // 8 bits per byte times 1,000,000 microseconds per second.
+    long positionOffset = (bitrate * timeUs) / 8000000L;
+    // A negative time should be redirected to the beginning of the stream.
+    long frameIndex = Math.max(positionOffset / bytesPerFrame, 0);
+    // Frame times are rounded down to the microsecond, so a time reported for a frame can convert
+    // to a position just before it. Step forward if the next frame matches the time exactly.
+    if (getTimeUsAtPosition(getFramePosition(frameIndex)) < timeUs
+        && getTimeUsAtPosition(getFramePosition(frameIndex + 1)) == timeUs) {
+      frameIndex++;
+    }
+    return dataLength == -1 ? frameIndex : Math.min(frameIndex, getLastFrameIndex());
+  }
+
+  /**
+   * Returns the index of the last whole frame in the data, or 0 if the data is shorter than one
+   * frame. Must only be called if the data length is known.
+   */
+  private long getLastFrameIndex() {
+    return Math.max(dataLength / bytesPerFrame - 1, 0);
+  }
+
+  /** Returns the position in the stream at which the frame with the given index starts. */
+  private long getFramePosition(long frameIndex) {
+    return dataStartPosition + frameIndex * bytesPerFrame;
+  }
+
   private long getTimeUsAtPosition(long position) {
     // Positions before the data start map to time 0; a zero bitrate would divide by zero.
     return Math.max(0, position - dataStartPosition) * 8000000L / bitrate;
